The patient upload screen fetches its status only once, when its view is set up. If that fetch fails, or the user leaves the app and comes back later, the screen makes no further attempt and can show an outdated status. The current status should be fetched each time the screen becomes visible again, without a fetch left running after the screen is hidden.

At present, initView subscribes to listenToStatus and then calls requestStatus exactly once. The result goes through catchErrorJustComplete(errorHandler), so a failure simply ends the chain and nothing retries it. The fetch is tied to view setup, although an Android fragment can be stopped and started many times while its view stays alive. Putting the app in the background and returning to it therefore triggers no new request from this class. The stream from listenToStatus may deliver later changes, but I would not rely on it to replay something missed while the app was in the background.

The fetch belongs to the started state, so I move it from initView to onStart. A fragment's view is created before onStart, and initView is presumably part of that creation, so the stream should still be subscribed before the first request goes out. That ordering in MediciFragment is worth checking. Keeping the call in initView and adding another in onStart would send two requests on first opening. I prefer onStart to onResume because a fragment can be paused and resumed while it is still on screen, and that alone is no reason to ask the server again.

Repeated fetches also need a clear end. If each one went into disposables, finished subscriptions would pile up there for as long as that container lives, and a slow old request could overlap a newer one. I hold the single Disposable in a nullable field, dispose it in onStop and clear the field. The upload subscription stays in disposables, so stopping the screen does not cancel an upload through this path. The header comment says that the status is fetched once and that every subscription goes into disposables; both statements become false, so it has to be reworded.

Take a user who opens the screen, switches to another app and returns while the view is kept. The present code calls requestStatus once in total; the new code calls it twice, once per onStart. If the first call fails, the present code leaves the screen without a fetched status even after the return, whereas the new code gets a second chance. If the user leaves while the first request is still running, onStop cancels it and the next onStart sends a fresh one. One visible consequence is that a user who is still offline on returning can get the error handling again, which seems right for a new attempt.

A test should pin down that one start gives one requestStatus call, and that a stop followed by a start gives a second. It should also check that a pending request is disposed on stop, and that a failed first request does not prevent the next one. A pending upload should survive a stop, since only the status fetch is bound to the started state.

@@ -1,12 +1,15 @@
 /*
  * Shows the patient upload screen. It subscribes to the view model's status stream, fetches the
- * current status once, and sends an upload request on button clicks. It binds the view model's
- * subjects to the button, status container, texts, text color and progress bar. Every subscription
- * is added to disposables, which ties its lifetime to that container. The view only renders the
- * subjects, and every decision about what to show happens in the view model's listenToStatus.
+ * current status every time the screen starts, and sends an upload request on button clicks. It
+ * binds the view model's subjects to the button, status container, texts, text color and progress
+ * bar. Every subscription made in initView is added to disposables, which ties its lifetime to that
+ * container. The status fetch lasts only while the screen is started, and onStop cancels it. The
+ * view only renders the subjects, and every decision about what to show happens in the view model's
+ * listenToStatus.
  */
 package md.medici.medici.main.settings.uploadPatients
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 
@@ -35,11 +38,27 @@
     val viewBinding: FragmentUploadPatientsStatusBinding
         get() = binding
 
+    // The status fetch of the current start, null while the screen is stopped.
+    private var statusRequest: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Fetched here rather than in initView, so that returning to the screen refreshes the
+        // status and gives a failed fetch another chance.
+        statusRequest = viewModel.requestStatus().catchErrorJustComplete(errorHandler).subscribe()
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so an unfinished fetch is of no more use.
+        statusRequest?.dispose()
+        statusRequest = null
+        super.onStop()
+    }
+
     override fun initView() {
         // listenToStatus subscribes itself and returns the Disposable, so it is added directly
         // rather than subscribed here.
         viewModel.listenToStatus().addTo(disposables)
-        viewModel.requestStatus().catchErrorJustComplete(errorHandler).subscribe().addTo(disposables)
         // Each click emission starts a new upload request through flatMap; the fragment's
         // errorHandler is passed in, and the view model hands it to catchErrorJustComplete.
         viewBinding.button.clicksOnce()
